Asking whether the user has stored one setting, such as "paper_measure_unit", through configuredSettings() copies every stored preference first. That is wasteful when a screen asks repeatedly while it draws. A membership question should cost a single key lookup, however many preferences exist. Counting and listing the names must still work. It is fine for a returned set to follow later changes to the preferences.

configuredSettings() returns userPrefs.all.keys. On Android, the standard SharedPreferences answers all by copying its whole map under a lock, so the cost arises before the caller has said what it wants to know. The comment gives "paper_measure_unit" as its example, which suggests that the usual question is whether one particular setting is stored. For that question the copy is pure waste, and it grows with everything else kept in the user's preferences. I infer that use from the comment, so the callers still have to be checked, but the waste is real for any membership test.

SharedPreferences already has a contains call that looks up one key without copying. The function can therefore keep its signature and return a small read-only Set over the preferences, with contains passed straight to that call. Kotlin's AbstractSet needs only size and iterator, and it supplies equality, hashing and text form from them. Adding a separate function for single keys would leave existing calls as slow as they are. Keeping a remembered copy of the names would need a listener to stay correct, and that is more machinery than the problem deserves.

Take a store with 200 entries, one of them "paper_measure_unit". Today, asking whether that name is in configuredSettings() builds a map of 200 entries and then does one lookup, giving true; after clearing that setting, a fresh call copies 199 entries and gives false. With the view, the answers are the same true and false, and each costs one key lookup and one small object. Listing all names gives the same 200 names as before, still through a copy, because the platform offers no cheaper way. A caller that asks for the size and then iterates pays for two copies instead of one, which I accept in favour of the membership case.

The one difference a caller can notice is timing. The present set is fixed at the moment of the call, whereas the view follows the preferences: if a caller holds the set and "paper_measure_unit" is stored afterwards, the held set now contains it. Any caller that compares a before and an after must take its own copy with toSet(), and this is worth checking. The function's comment has to say so. Each iteration walks its own copy, so storing a setting during a loop does not disturb it. The preferences object is taken when the function is called, so a set already handed out stays with that object.

A test should pin down that a stored key is contained and a missing one is not, that this question never calls all on a fake SharedPreferences, and that size and iteration match the stored keys. It should also check that a set obtained earlier reflects a key stored later, and that the view equals an ordinary set with the same names.

@@ -78,8 +78,12 @@
 /** Projects open read-only for view-only members and while the editor is blocked. */
 fun preventsEditing(activity: Activity?): Boolean = isViewOnly || shouldBlockEditor(activity)
 
-/** Settings the user has stored, e.g. "paper_measure_unit". */
-fun configuredSettings(): Set<String> = userPrefs.all.keys
+/**
+ * Settings the user has stored, e.g. "paper_measure_unit". The set is a live view: asking for one
+ * setting looks up that key alone, and a setting stored later shows in a set already handed out.
+ * Take a copy with toSet() to compare the settings before and after a change.
+ */
+fun configuredSettings(): Set<String> = StoredSettingNames(userPrefs)
 
 /** Connected accounts whose sign-in has expired; posts cannot go to them. */
 fun excludedTargets(): Set<SocialAccount> {
@@ -121,3 +125,18 @@
 
 /** The language the user chose ("language_code"), if any. */
 fun getLanguageCode(): String? = languageCode
+
+/**
+ * The names of the settings in [prefs], read when asked for. SharedPreferences copies all its
+ * entries to list them, so only counting and walking the names do that, not [contains].
+ */
+private class StoredSettingNames(private val prefs: SharedPreferences) : AbstractSet<String>() {
+
+    override val size: Int get() = prefs.all.size
+
+    /** Looks up the one key, however many settings are stored. */
+    override fun contains(element: String): Boolean = prefs.contains(element)
+
+    /** Walks a copy of the names, so settings may be stored during the walk. */
+    override fun iterator(): Iterator<String> = prefs.all.keys.iterator()
+}
